When the banner ad fails to load, the empty ad view still takes its slot below the lesson cards, leaving blank space on the screen. The banner should only take up space while it actually holds an ad, and should return when a later load succeeds.

At the end of onCreate the activity looks up the layout's AdView under R.id.adView, builds a plain AdRequest and calls loadAd. Nothing observes the result. The comment there says so: the load runs asynchronously, with no listener to report failure. Common causes of failure are no network, no fill, or the device being offline. In those cases the AdView keeps whatever visibility the layout gives it and still reserves its slot. That slot is dead space on a screen whose only real content is the five lesson cards.

The SDK already reports the outcome through AdListener on the same AdView, so I'll attach one before calling loadAd. In onAdFailedToLoad(LoadAdError) I set the view to GONE, so the layout closes up around the cards. In onAdLoaded I set it back to VISIBLE. That way a later successful load, such as a banner refresh, brings it back. I could have the layout start the view as GONE and only reveal it on success. That would mean editing the layout resource instead of this class, and it would hide the banner during the normal wait for an ad. Reacting to both callbacks here keeps the current look when ads work.

Some edge cases. A banner refresh that fails after an earlier success also fires onAdFailedToLoad. The view then collapses until the next successful load re-shows it. I accept that trade for simplicity. The listener only touches mAdView, which is assigned just above it. The separate adView built with String.valueOf(R.string.banner_id) is never attached or loaded, so I leave it alone. The imports need AdListener and LoadAdError from com.google.android.gms.ads, which the file already depends on. The stale comment about having no failure listener has to be corrected.

For example, say a load ends in onAdFailedToLoad. Today the view stays as laid out and its empty area remains. With the change, its visibility becomes View.GONE. If the load ends in onAdLoaded, the view is View.VISIBLE both today and after the change. A test should pin down those two states by triggering each callback and checking mAdView.getVisibility().

@@ -13,9 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -111,8 +113,20 @@
             }
         });
         // The banner view comes from the layout under R.id.adView and must be present there. The
-        // load runs asynchronously, with no listener to report failure.
+        // load runs asynchronously. The listener hides the banner when no ad could be loaded, so
+        // its empty space does not stay below the cards, and shows it again once an ad arrives.
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
